The permission list always shows one permission group per row across the full width of the window. On a tablet, in landscape or in a wide split-screen window, every row is stretched, most of it is blank, and the user scrolls through groups that would fit side by side.

The groups should sit in several columns when the window is wide enough, up to a sensible maximum, with a small gap between neighbouring columns. The layout should follow when the window is resized or rotated. On a phone in portrait the screen should look as it does today, and tapping a group must still open that group.

The layout of this screen is decided by a single assignment: `initPermissionRv()` gives `rvPermission` a `LinearLayoutManager(this)`. That manager places one item per line whatever the window width is, and nothing here looks at the configuration. A row that suits a 360dp phone is therefore laid out alone on its line in an 800dp window as well, and the only effect of the extra space is a wider row.

The smallest change of mechanism is to use `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of one it places items one per line from top to bottom, so the narrow case needs no separate branch. I prefer this to choosing between two managers at runtime, because a resize would then have to swap the manager on a live list. With one manager type, only its `spanCount` changes.

The column count should come from the window and not from a device category. `Configuration.screenWidthDp` describes the space the activity actually has, so split screen is covered without a special case. I divide that width by a minimum column width of 320dp and coerce the result into the range 1 to 3. A 360dp portrait window gives 360 / 320 = 1, so it keeps one column. An 800dp window gives 2, where the present code still shows one stretched row per group. A 1280dp window would give 4 and is capped at 3, because a permission list is probably short and a fourth column would mostly spread it thin. A window narrower than 320dp divides to 0, and the lower bound turns that into 1, which matters because `GridLayoutManager` rejects a span count below one.

Columns that touch each other would be hard to read, so I add an item decoration with an 8dp gap. Padding only one side of each item would make the outer columns differ in width, so the gap is shared out by column index. With two columns at density 2 the gap is 16px: column 0 gets 0px at its start and 8px at its end, and column 1 gets 8px at its start and 0px at its end. The two columns are equally wide and 16px apart, with no extra margin at the outer edges. With one column the same formula gives 0px on both sides, so the portrait phone layout gains no inset. With three columns integer division can make the widths differ by a pixel, which I accept.

Right-to-left layouts need attention. `GridLayoutManager` puts span 0 on the right there, while `Rect` offsets are physical left and right. The decoration therefore computes a start and an end offset and swaps them when the parent's layout direction is RTL. Without the swap, the inner edges would lose their gap and the outer edges would be inset.

Resizing can reach the activity in two ways. If it is recreated, `initPermissionRv()` runs again and reads the new width from `resources.configuration`. If the manifest declares that the activity handles the change itself, which I still have to check, only `onConfigurationChanged` is called. I override it so that both cases work. It sets the new `spanCount` on the existing manager and then calls `invalidateItemDecorations()`, because RecyclerView caches item offsets and the cached ones were computed for the old column count. The decoration reads the density from the view each time, so a density change does not leave a stale pixel value behind either.

Taps need no change. The listener receives a position, and that position is the item's index in the adapter whatever column it is drawn in. Groups fill each line from the start before the next line begins, so their order is kept. If the number of groups is not a multiple of the column count, the last line simply has empty cells. The `notifyDataSetChanged()` call in `onResume()` rebinds items independently of the layout manager.

For the rest of the program nothing about starting the screen changes. `PrivacyManager` builds a plain `Intent` for this activity, and no new extra is needed. A test clicks `clPrivacyLogout` on this screen, and that view and its setup in `initData()` are not involved.

A test should launch the screen at window widths of 360dp, 800dp and 1280dp and expect span counts of 1, 2 and 3 on the `rvPermission` layout manager. Widths of 639dp and 640dp pin the boundary between one and two columns. It is also worth calling `onConfigurationChanged` with a wider configuration on a running activity and checking that the count follows. With at least two groups loaded, the offsets of the first two items can be checked in both layout directions.

@@ -7,9 +7,13 @@
 package com.privenix.privacy.permission.list
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privenix.privacy.BasePrivacyActivity
 import com.privenix.privacy.PrivacyManager
 import com.privenix.privacy.constant.PrivacyConst
@@ -18,6 +22,16 @@
 import com.privenix.privacy.view.PrivacyToolbar
 
 class PermissionListActivity: BasePrivacyActivity<ActivityPermissionListBinding>() {
+
+    private companion object {
+        // The narrowest column a group is laid out in. Phones in portrait keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would spread the groups too thinly on very wide windows.
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 8
+    }
 
     private lateinit var authorization: String
     private lateinit var vm: PermissionListViewModel
@@ -56,12 +70,42 @@
 
     private fun initPermissionRv() {
         binding.rvPermission.adapter = adapter
-        binding.rvPermission.layoutManager = LinearLayoutManager(this)
+        binding.rvPermission.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.rvPermission.addItemDecoration(ColumnGapDecoration())
         adapter.onPermissionListListener = object : PermissionListAdapter.OnPermissionListListener{
             override fun onSettingPermission(position: Int) {
                 // A position outside the current list is ignored instead of throwing.
                 val permissionGroup = adapter.permissions.getOrNull(position) ?: return
                 PermissionDetailActivity.launch(this@PermissionListActivity, permissionGroup)
+            }
+        }
+    }
+
+    // The number of columns that fit into the window, which is at least one.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Puts a gap between neighbouring columns and none at the outer edges. A single column gets no
+    // offsets at all.
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            // Each column gives up the same share of the gaps, so all columns stay equally wide.
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
         }
     }
@@ -80,6 +124,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the activity is not recreated for the change, so the existing layout
+        // manager has to take over the new column count.
+        val layoutManager = binding.rvPermission.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The cached item offsets were computed for the old column count.
+        binding.rvPermission.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinding every row makes bind re-check each group's permissions, so states changed
